When ichor remains try a spot that holds a soft block such as grass and cannot stay there, the block is still broken, with break effects, and then put back. Taller plants can lose their other half. Spots that are rejected should be left completely untouched.

In eonRemains, each candidate that is not air but passes eonSoft266 is destroyed through eonClear266 before the remains' survival check runs. If the check fails, the saved state `at` is written back with m_46597_. So the block only looks unchanged afterwards. The destroy call has already run, with its break effects, and any neighbour reaction to the removal has already happened. For a two-block plant, breaking one half probably takes the other half with it, and only the half at `p` is restored. For example, take grass at `bp` where the remains fail m_60710_. Today the grass is destroyed and then set back. A candidate holding one half of a tall plant probably ends up with a lone half or nothing.

The code already does this the safer way for splats. In eonImpact, a spot is tested with eonSoft265 and then m_60710_, and only if both pass is it cleared and written. I want eonRemains to follow the same order. The loop then becomes: skip the candidate unless eonSoft266 holds and the remains can survive there, otherwise clear it and place the remains. The restore branch is no longer needed. eonSoft266 already returns true for air, and eonClear266 already ignores air, so the separate `air` flag can go too. I prefer this to a quieter removal followed by a restore, because a restore can never undo neighbour updates that have already fired.

The change in behaviour is that survival is now judged with the soft block still in place, not after the spot has been emptied. For typical remains blocks, survival depends on the block below or on other neighbours rather than on the state at the spot itself, so results should probably match. This still has to be checked against the states eonPickRemains can return. The candidate order and the placement of the first accepted spot stay the same. The comment in eonImpact that contrasts it with eonRemains becomes false and must be reworded.

A test should check two things. First, a grass candidate where the remains cannot survive is unchanged afterwards and triggers no destroy. Second, where they can survive, the grass is replaced by the remains.

@@ -88,25 +88,14 @@
             }
         }
         for (BlockPos p : cand) {
-            BlockState at = m_9236_().m_8055_(p);
-            boolean air = at.m_60795_();
-            // Non-soft solid blocks are skipped. Soft blocks are cleared first, so the survival
-            // check sees an empty spot.
-            if (!air && !eonSoft266(p)) {
+            // Non-soft solid blocks are skipped. Survival is checked before anything is cleared,
+            // so a rejected candidate is left untouched and the next one is tried.
+            if (!eonSoft266(p) || !nb.m_60710_(m_9236_(), p)) {
                 continue;
             }
-            if (!air) {
-                eonClear266(p);
-            }
-            if (nb.m_60710_(m_9236_(), p)) {
-                m_9236_().m_46597_(p, nb);
-                return;
-            }
-            // If the remains cannot stay here, the original state is written back before the next
-            // candidate is tried.
-            if (!air) {
-                m_9236_().m_46597_(p, at);
-            }
+            eonClear266(p);
+            m_9236_().m_46597_(p, nb);
+            return;
         }
     }
 
@@ -296,8 +285,8 @@
                             AttachFace.CEILING
                     );
                 }
-                // Survival is checked before clearing, so a rejected spot stays untouched and,
-                // unlike in eonRemains, needs no restore.
+                // Survival is checked before clearing, so a rejected spot stays untouched, as in
+                // eonRemains.
                 if (eonSoft265(tp) && nb.m_60710_(m_9236_(), tp)) {
                     eonClear265(tp);
                     m_9236_().m_46597_(tp, nb);
